The code that turns a row of the cities table into a City is written out four times: in queryCities, queryChildCities, queryProvinces and findCityByTitle. A change to a column name or to the City constructor has to be repeated in each, and a missed copy would only show up as a printed exception and an empty or missing result. The list queries also look up the same column positions again for every row. We want one definition of the row mapping, with the positions looked up once per query. Method signatures, returned cities and error handling must stay as they are.

The same block stands in four methods. It asks the cursor for the positions of CityID, ParentID, ParentLevels, Initial, Letter and Title, reads three ints and three strings from them, and hands the six values to the City constructor. Only the local names vary: queryChildCities says cityParentId because its parameter already takes parentid, and findCityByTitle says cityTitle because its parameter is title. Those two renamings are the kind of drift that copying produces, and they make a reader stop to check whether the copies really agree.

The cost shows when something about the row changes. If a column were renamed, or City took another argument, four places would need the same correction. A changed constructor at least fails to compile everywhere. A wrong column name does not: getColumnIndex returns -1 for an unknown column, the read then throws, and the method prints the exception and carries on. A forgotten copy would give an empty list or a null city, with nothing but a stack trace to explain it.

There is also needless work in the list queries. The positions are looked up inside the while loop, although they belong to the result set and cannot differ between two rows of the same cursor. For a result of 300 rows the present lines make 1800 getColumnIndex calls where 6 are enough. I do not expect this to be a noticeable delay on its own, but the mapping is being moved anyway, and the natural place for the lookups is before the loop.

The simplest answer would be a static method that takes a cursor and returns a City. It removes the duplication, but it has to either look the positions up for each row, as today, or receive six ints from each caller, which puts half of the repeated block straight back. I therefore prefer a small private nested class, CityReader, that remembers the cursor and the six positions when it is built and offers read() for the current row. The list methods build one and call it per row, and findCityByTitle builds one for its single row.

Another route is to fold the whole query into one helper that takes a filter and an argument, including the try, catch and finally. I leave that alone for queryCities and queryChildCities. After the mapping is gone, what remains in them is short, and the filter stays next to the query that uses it. It would also not serve findCityByTitle well, since that method wants one city or null and not a list.

queryProvinces is a different matter, because it is not merely similar to queryChildCities but the same query. Both build the text with the filter ParentID=?, and queryProvinces binds the fixed string "1" where queryChildCities binds its argument. So queryProvinces can simply return queryChildCities for parent 1, and its loop, catch and finally all disappear. The bare 1 would say little in that call, so I give it a name, PROVINCE_PARENT_ID, beside the table name.

I check the binding with values. Today queryProvinces passes "1" to rawQuery. Through queryChildCities the int 1 becomes 1 + "", which is again "1", and the SQL text is identical, so the same rows come back in the order the database gives them. A call such as queryChildCities(12) binds "12" before and after.

For the mapping itself, suppose a row holds CityID 5, ParentID 1, ParentLevels 2, Initial "F", Letter "fujian" and Title "福建". The present lines of queryProvinces read those into locals and build new City(5, 1, 2, "F", "fujian", "福建"). The reader takes the values from the same named columns, in the same order and with the same getInt and getString calls, and passes them to the constructor in the same positions. The resulting City is built from identical arguments.

Failure needs some care, because the methods swallow exceptions and the caller sees only what was collected. Suppose the Letter column were missing. Today its position is -1 and the first getString on it throws, so a list query returns an empty list. With the reader, construction merely stores -1, since getColumnIndex does not throw for a missing name, and the same exception comes from the first read(). If the result has no rows, neither version touches the bad position, and the list is empty without any exception. That is why I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would make an empty result fail as well.

The place where the reader is built matters for the same reason. It goes directly after rawQuery and inside the try, so anything it might throw reaches the existing catch. It also comes after the list has been created, so an error still yields the rows gathered so far instead of null. If a read fails on the third row, two cities are already in the list and are returned, as happens now.

Asking for positions before the first moveToNext is fine: column names are known from the query and do not depend on where the cursor stands. The reader never moves or closes the cursor. The loops keep calling moveToNext, findCityByTitle keeps its moveToFirst check, and closing stays with the method that opened the cursor. I state this in the comment on read(), because an object holding a cursor could otherwise be taken to own it.

Callers need no adjustment. CityPicker1 calls all three list methods and the application class fills its hot cities through findCityByTitle; names, parameters and return types are unchanged for both. The nested class is private and static, so it is not part of what other code can use, and findCityByTitle, being static, can create it without an instance of the DAO.

Three comments have to follow the code. The one in queryCities saying that column indexes are looked up again for each row becomes false and goes away. The class header speaks of three list queries that differ only in their filter; I reword it slightly, since one of them now goes through another, and mention where a whole row is mapped. The remark in queryProvinces about sharing the mapping of queryChildCities becomes the call itself, with a short Javadoc giving the condition on ParentID.

A test should run against a small cities table with a different value in every column, so that two swapped positions cannot go unnoticed. It should check all six fields from queryCities, queryChildCities and findCityByTitle, and that queryProvinces gives the same cities as queryChildCities(1). At least two rows should match each list query, which shows that the remembered positions hold beyond the first row. A parent without children should still give an empty list, an unknown title should still give null, and a table lacking one column should still give an empty list and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the cities table into City objects through one static SQLiteDatabase that every
  * instance and static method shares. Only the first CityDao ever constructed opens that database,
- * so findCity, findCityByTitle and getCityTitle work only after some instance exists. The three
- * list queries differ only in their WHERE filter, while the static lookups return the first match
- * or null. Every query prints and swallows its exceptions instead of passing them on.
+ * so findCity, findCityByTitle and getCityTitle work only after some instance exists. The list
+ * queries differ only in their WHERE filter, while the static lookups return the first match or
+ * null. Wherever a whole row becomes a City, CityReader does the mapping. Every query prints and
+ * swallows its exceptions instead of passing them on.
  */
 package com.zenrerel.baozhangwang.db2;
 
@@ -21,6 +22,11 @@
 	public static final String DB_NAME = "city.db";
 
 	private static final String TABLE_NAME = "cities";
+
+	/**
+	 * The ParentID that all provinces share.
+	 */
+	private static final int PROVINCE_PARENT_ID = 1;
 
 	/**
 	 * Because this is static, the first path opened stays shared for the life of the process.
@@ -48,24 +54,9 @@
 			String sql = "SELECT * from " + TABLE_NAME
 					+ " where ParentLevels=?";
 			cursor = database.rawQuery(sql, new String[] { "3" });
+			CityReader reader = new CityReader(cursor);
 			while (cursor.moveToNext()) {
-				// Column indexes are looked up again for each row, and each row becomes one City
-				// with the six columns in constructor order.
-				int id_index = cursor.getColumnIndex("CityID");
-				int parentid_index = cursor.getColumnIndex("ParentID");
-				int level_index = cursor
-						.getColumnIndex("ParentLevels");
-				int initial_index = cursor.getColumnIndex("Initial");
-				int letter_index = cursor.getColumnIndex("Letter");
-				int title_index = cursor.getColumnIndex("Title");
-
-				int id = cursor.getInt(id_index);
-				int parentid = cursor.getInt(parentid_index);
-				int levels = cursor.getInt(level_index);
-				String initial = cursor.getString(initial_index);
-				String letter = cursor.getString(letter_index);
-				String title = cursor.getString(title_index);
-				citys.add(new City(id, parentid, levels, initial, letter, title));
+				citys.add(reader.read());
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -87,23 +78,9 @@
 			String sql = "SELECT * from " + TABLE_NAME + " where ParentID=?";
 			// The int is bound as its decimal string, so 12 becomes "12".
 			cursor = database.rawQuery(sql, new String[] { parentid + "" });
+			CityReader reader = new CityReader(cursor);
 			while (cursor.moveToNext()) {
-				int id_index = cursor.getColumnIndex("CityID");
-				int parentid_index = cursor.getColumnIndex("ParentID");
-				int level_index = cursor
-						.getColumnIndex("ParentLevels");
-				int initial_index = cursor.getColumnIndex("Initial");
-				int letter_index = cursor.getColumnIndex("Letter");
-				int title_index = cursor.getColumnIndex("Title");
-
-				int id = cursor.getInt(id_index);
-				int cityParentId = cursor.getInt(parentid_index);
-				int levels = cursor.getInt(level_index);
-				String initial = cursor.getString(initial_index);
-				String letter = cursor.getString(letter_index);
-				String title = cursor.getString(title_index);
-				citys.add(new City(id, cityParentId, levels, initial, letter,
-						title));
+				citys.add(reader.read());
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -116,40 +93,11 @@
 		return citys;
 	}
 
+	/**
+	 * The provinces are the rows whose ParentID is PROVINCE_PARENT_ID.
+	 */
 	public List<City> queryProvinces() {
-		List<City> citys = null;
-		Cursor cursor = null;
-		try {
-			citys = new ArrayList<City>();
-			String sql = "SELECT * from " + TABLE_NAME + " where ParentID=?";
-			// Uses the same mapping as queryChildCities, with the parent fixed at 1.
-			cursor = database.rawQuery(sql, new String[] { "1" });
-			while (cursor.moveToNext()) {
-				int id_index = cursor.getColumnIndex("CityID");
-				int parentid_index = cursor.getColumnIndex("ParentID");
-				int level_index = cursor
-						.getColumnIndex("ParentLevels");
-				int initial_index = cursor.getColumnIndex("Initial");
-				int letter_index = cursor.getColumnIndex("Letter");
-				int title_index = cursor.getColumnIndex("Title");
-
-				int id = cursor.getInt(id_index);
-				int parentid = cursor.getInt(parentid_index);
-				int levels = cursor.getInt(level_index);
-				String initial = cursor.getString(initial_index);
-				String letter = cursor.getString(letter_index);
-				String title = cursor.getString(title_index);
-				citys.add(new City(id, parentid, levels, initial, letter, title));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return citys;
+		return queryChildCities(PROVINCE_PARENT_ID);
 	}
 
 	/**
@@ -199,21 +147,7 @@
 			cursor = database.rawQuery(sql, new String[] { title });
 
 			if (cursor.moveToFirst()) {
-				int id_index = cursor.getColumnIndex("CityID");
-				int parentid_index = cursor.getColumnIndex("ParentID");
-				int level_index = cursor
-						.getColumnIndex("ParentLevels");
-				int initial_index = cursor.getColumnIndex("Initial");
-				int letter_index = cursor.getColumnIndex("Letter");
-				int title_index = cursor.getColumnIndex("Title");
-
-				int id = cursor.getInt(id_index);
-				int parentid = cursor.getInt(parentid_index);
-				int levels = cursor.getInt(level_index);
-				String initial = cursor.getString(initial_index);
-				String letter = cursor.getString(letter_index);
-				String cityTitle = cursor.getString(title_index);
-				city = new City(id, parentid, levels, initial, letter, cityTitle);
+				city = new CityReader(cursor).read();
 			} else {
 				cursor.close();
 			}
@@ -264,4 +198,41 @@
 		return title;
 	}
 
+	/**
+	 * Turns the rows of one cities cursor into City objects. The column positions are looked up
+	 * once, when the reader is built, and hold for every row of that cursor.
+	 */
+	private static class CityReader {
+		private final Cursor cursor;
+		private final int id_index;
+		private final int parentid_index;
+		private final int level_index;
+		private final int initial_index;
+		private final int letter_index;
+		private final int title_index;
+
+		CityReader(Cursor cursor) {
+			this.cursor = cursor;
+			id_index = cursor.getColumnIndex("CityID");
+			parentid_index = cursor.getColumnIndex("ParentID");
+			level_index = cursor.getColumnIndex("ParentLevels");
+			initial_index = cursor.getColumnIndex("Initial");
+			letter_index = cursor.getColumnIndex("Letter");
+			title_index = cursor.getColumnIndex("Title");
+		}
+
+		/**
+		 * Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+		 */
+		City read() {
+			int id = cursor.getInt(id_index);
+			int parentid = cursor.getInt(parentid_index);
+			int levels = cursor.getInt(level_index);
+			String initial = cursor.getString(initial_index);
+			String letter = cursor.getString(letter_index);
+			String title = cursor.getString(title_index);
+			return new City(id, parentid, levels, initial, letter, title);
+		}
+	}
+
 }
